Episode rows in a series list fail on any duration that is not colon-separated numbers. A bare minute count such as "95", an empty string, "1:" or "45 min" throws while the row is being bound, so one odd value from a provider breaks the whole list. Such values should never crash. A bare number should be read as minutes, and anything unreadable should count as unknown and show "0h 0m" as missing durations already do. Screens that would rather show nothing for an unknown duration should be able to opt in to hiding the text. The default stays as it is.

In episode mode the bind logic builds the duration label inline. If the info or its duration is null, titleText gets "0h 0m". Otherwise the string is split on ":", parts[0] and parts[1] go through Integer.parseInt, and the label becomes hours+"h "+minutes+"m". The comment above that block admits the weak spot: a value with no colon or with non-numeric parts throws. That exception leaves onBindViewHolder, and the RecyclerView has nothing that catches it, so a single episode with a strange duration takes down the series screen.

The failing inputs are ordinary. "95" splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. The same happens with "1:", because split drops trailing empty strings. An empty string gives parts[0] = "" and parseInt throws NumberFormatException. So do " 01:45" with its leading space and "45 min". None of these needs an unusual provider. A duration field that some feeds probably fill with a plain minute count, or leave empty, is enough.

The user-facing want has two parts. Readable values should be read, and for a value with no colon the natural reading is a whole number of minutes. Values that still cannot be read should behave like a missing duration rather than crash. On top of that, some screens may prefer a blank duration slot over a misleading "0h 0m", so I add one opt-in switch for that. Both parts concern one thing: how an episode row's duration text treats values it cannot fully trust.

I move the parsing into a static helper, formatDuration, which returns the finished "Xh Ym" text or null for unknown. Catching exceptions around the existing inline block would also stop the crash. It would not add the minute-count reading, though, and it would keep splitting the string into an array only to look at two parts of it. A helper that returns null for unknown lets the bind code treat "no info", "no duration" and "unreadable" as one case. It can also be tested without inflating a layout, so I leave it package-private.

For colon values the helper keeps today's reading exactly. The text before the first colon is hours, and the text up to the next colon, or to the end, is minutes. I find those bounds with indexOf rather than split, so "1:" yields an empty minutes part that parses as unknown instead of running past the array. Each part is trimmed and passed to Integer.valueOf inside a small parsePart helper, which returns null on NumberFormatException. Integer.valueOf accepts the same strings as parseInt, so any value that parses today gives the same numbers. "01:45:00" still gives "1h 45m", "1:45" still gives "1h 45m", and a stray "+1:30" still gives "1h 30m".

For values without a colon the helper takes the trimmed string as a total number of minutes and divides by 60. "95" becomes "1h 35m", "45" becomes "0h 45m", and "120" becomes "2h 0m". A negative total is rejected as unknown. "-5" would otherwise print "0h -5m", which no viewer would read as a duration. I leave colon values with a negative hour part alone, because parseInt accepts them today and they should keep producing what they produce now.

The bind code now computes the text once. It is null when getInfo() is null, and otherwise whatever formatDuration returns for getInfo().getDuration(), which also covers a null duration. titleText gets that text, or "0h 0m" when it is null. For every input that works today the label is unchanged. Missing info and missing durations still show "0h 0m", and the inputs that used to throw and still cannot be read now show it too.

The switch is a public boolean, hideUnknownDuration, declared next to the other public settings, because callers configure this adapter by assigning fields. The series screen creates it with the no-argument constructor and then sets items, listener and useStreamIcon directly. A constructor parameter would not fit that pattern, and it would disturb the category constructor that the catch-up and live TV screens call. The field defaults to false, so no existing caller sees any difference.

Visibility needs some care. Today the episode branch never touches titleText's visibility, so the row layout decides it. If I set VISIBLE unconditionally I would override that layout value for every caller, and I have not checked what the layout declares. So the bind code only touches visibility when hideUnknownDuration is true. Then an unknown duration sets GONE and a known one sets VISIBLE. The VISIBLE case matters because holders are recycled: a view that once showed an unknown episode would otherwise stay hidden when it is rebound to an episode with a real duration. With the switch off, visibility is never touched, exactly as now.

One limitation follows from that. A caller that turns the switch on, binds rows, and later turns it off would leave already-hidden views hidden, even when they are rebound to episodes with a known duration. Callers should set it once before the list is laid out, the same expectation the no-argument constructor already places on items. I think that is acceptable for a display option, and I do not add a setter that forces a full refresh.

The class header comment describes episode rows as showing "a duration parsed from the info". I extend that to say unknown or unreadable durations show "0h 0m" or are hidden when the switch is set. The comment above the old inline block, which warned that some values throw, goes away together with that block. Its replacement describes what now counts as unknown, and the helper's own comment gives the reading rules with examples. Nothing else in the file changes. The thumbnail logic, the season and episode label, the marker and the whole category branch are untouched.

Two examples show the effect. Take an episode whose info duration is "95" with the switch off. Today split gives {"95"}, parts[1] throws, and the list fails to bind. With the new code formatDuration returns "1h 35m" and that is the label. Now take a duration of "n/a" with hideUnknownDuration set. Today parseInt("n/a") throws. With the new code the helper returns null, titleText is set to "0h 0m" and then made GONE, so the row shows its label, title and thumbnail but no duration.

A test of formatDuration should pin down the unchanged colon cases: "01:45:00" and "1:45" give "1h 45m", and "00:05:30" gives "0h 5m". It should also pin the minute counts: "95" gives "1h 35m" and " 120 " gives "2h 0m". Finally it should confirm null for null, "", "1:", ":45", "1::30", "45 min" and "-5". A bind-level test on a recycled holder with the switch on should confirm that an unknown row hides the text and a known row bound next into the same holder shows it again. With the switch off, titleText's visibility should stay whatever the layout gave it.

I considered going further and reading seconds, or normalising minutes above 59 in colon values. Either would change output for inputs that already work. "0:95", for instance, prints "0h 95m" today, and providers or users may already rely on that. So the colon reading stays exactly as it is, and the only new readings are for inputs that could never produce a label before.

@@ -1,7 +1,8 @@
 /*
  * Binds either episode rows or category rows into a RecyclerView. The final kind field, fixed by
  * the chosen constructor, selects the layout, holder type and bind logic. Episode rows show a
- * season and episode label, a duration parsed from the info, a thumbnail reloaded only when its
+ * season and episode label, a duration parsed from the info (shown as "0h 0m" when it is missing
+ * or unreadable, or hidden then if hideUnknownDuration is set), a thumbnail reloaded only when its
  * URL changes, and a marker on the selected row. Category rows show the name and a channel count
  * queried from AppDatabase, and they get new focus and click listeners on every bind. In both
  * modes selectedIndex decides the highlighted row, and useStreamIcon picks the image source and is
@@ -40,6 +41,9 @@
     public int selectedIndex;
     public boolean useStreamIcon;
     public ItemClickCallback listener;
+    // When set, episode rows hide the duration text instead of showing "0h 0m" for a duration
+    // that is missing or cannot be read. Set it before the list is laid out.
+    public boolean hideUnknownDuration;
     // 0: episode rows, 1: category rows
     public final int kind;
 
@@ -66,18 +70,15 @@
                 String title = item.getTitle();
                 b.valueText.setText(title);
 
-                // Missing info or duration shows "0h 0m". Otherwise the text before and after the
-                // first colon is parsed as hours and minutes, so "01:45:00" gives "1h 45m". A
-                // value with no colon or with non-numeric parts throws.
-                if (item.getInfo() == null || item.getInfo().getDuration() == null) {
-                    b.titleText.setText("0h 0m");
-                } else {
-                    String d = item.getInfo().getDuration();
-                    String[] parts = d.split(":");
-                    int hours = Integer.parseInt(parts[0]);
-                    int minutes = Integer.parseInt(parts[1]);
-                    String durationText = hours+"h "+minutes+"m";
-                    b.titleText.setText(durationText);
+                // Missing info, a missing duration or one that formatDuration cannot read counts
+                // as unknown and shows "0h 0m".
+                String durationText = item.getInfo() == null ? null
+                        : formatDuration(item.getInfo().getDuration());
+                b.titleText.setText(durationText == null ? "0h 0m" : durationText);
+                if (hideUnknownDuration) {
+                    // Rows are recycled, so a known duration has to undo the GONE set by an
+                    // earlier bind of the same view.
+                    b.titleText.setVisibility(durationText == null ? View.GONE : View.VISIBLE);
                 }
 
                 // The stream icon is used when useStreamIcon is set or when there is no info;
@@ -136,6 +137,36 @@
         }
     }
 
+    /**
+     * Turns an episode duration into the "Xh Ym" row text, or returns null when it is missing or
+     * cannot be read. With a colon, the text before the first colon is read as hours and the text
+     * up to the next colon as minutes, so "01:45:00" gives "1h 45m". Without a colon the value is
+     * read as a whole number of minutes, so "95" gives "1h 35m". Spaces around each number are
+     * ignored.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String d = duration.trim();
+        int colon = d.indexOf(':');
+        if (colon < 0) {
+            Integer total = parsePart(d);
+            if (total == null || total < 0) {
+                return null;
+            }
+            return (total / 60)+"h "+(total % 60)+"m";
+        }
+        String rest = d.substring(colon + 1);
+        int next = rest.indexOf(':');
+        Integer hours = parsePart(d.substring(0, colon));
+        Integer minutes = parsePart(next < 0 ? rest : rest.substring(0, next));
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return hours+"h "+minutes+"m";
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
@@ -182,5 +213,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Reads one number of a duration, or returns null when the part is not a number.
+    private static Integer parsePart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
